The three toActivity variants each carry their own copy of the launch steps: picking the activity for the current process, giving up when there is none, starting for a result and setting the fade transition. loadButtonImages likewise spells out the same decode, fallback and show steps once for the left button and once for the right. Any adjustment has to be repeated in every copy, and a missed one makes the variants or the two buttons drift apart. Each sequence should exist once. Callers and subclasses must notice no difference: same signatures, extras, request code, transition, fallback images and visibility.

The three public toActivity methods differ only in the extras they send. The first sends VIDEO_PATH and the two button paths, the second sends APP_KEY, CATEGORY and the two button paths, and the third sends APP_KEY, CATEGORY and IS_CYCLE. Everything around those extras is the same text three times: call getActivityClass, return when it gives null, build an Intent from BBModuleManager.getContext() and the class, call startActivityForResult with REQUEST_CODE_PLAY_VIDEO, then override the transition with the fade animations.

The comments already show the cost. The explanation that nothing is started when no subclass matches, and the one about the module context versus the passed activity, sit only in the first variant. Someone reading the second or third sees the same null check and the same constructor with no reason given, although the rule applies to all three equally.

loadButtonImages has the same weakness in a smaller space. The left half checks the path, decodes it, sets the bitmap or falls back to leftBtnDefaultPath, and makes the button visible. The right half repeats that with the names swapped. Within each half setImageBitmap is also written in both branches, although the only thing that really differs is which bitmap is passed.

For the launch I want one private static method that takes the activity and an intent already holding its extras. It resolves the class, returns early when there is none, points the intent at the class and starts it. Each variant then reads as a list of the extras it sends, which is the only thing that distinguishes it. The two explanatory comments move to the shared method, where they cover every variant.

The obvious alternative is to have the shared method accept a Bundle, but IS_CYCLE makes that risky. The parameter is a boxed Boolean, and putExtra with a Boolean argument resolves to the Serializable overload, because Java prefers a match without unboxing. A null therefore goes into the intent quietly today. Switching to putBoolean on a Bundle would unbox it and throw a NullPointerException. Keeping the putExtra calls exactly as they stand avoids the question. Another option, a helper that returns a prepared intent or null, would leave the null check in all three methods, which is part of what I want to get rid of.

Starting from an empty Intent and calling setClass later is equivalent to the two-argument constructor: both only set the component from the context and the class. The one ordering difference is that the extras go into the intent before the process check, not after it. That has no outside effect, since an intent that is never started is simply discarded. The activity argument is still not touched until a class has been found, so a call in an unmatched process returns as quietly as before whatever activity it was given.

Take the third variant with appKey "a", category "b" and isCycle true. Under the present lines, in a process that maps to FullScreenVideoTwoActivity, it starts that class with the extras APP_KEY "a", CATEGORY "b" and IS_CYCLE true, using REQUEST_CODE_PLAY_VIDEO and the fade transition. Under the new lines the intent holds the same three extras, setClass gives it the same component, and the same two calls follow on the same activity. In a process with no match, getActivityClass gives null and both versions return without starting anything.

For the buttons I want a private method that takes the button, its path and its default path. It returns at once on an empty path, decodes the path, swaps in the default image if the result is null, then sets the bitmap and shows the button. Suppose leftBtnPath decodes to null and rightBtnPath is the empty string. Today the left button gets the bitmap decoded from leftBtnDefaultPath and becomes visible, and the right button is left alone. With the shared method the left call decodes twice and ends with that same bitmap and visibility, while the right call returns before touching its button.

One corner stays as it is on purpose. If the default image also decodes to null, the present code still passes null to setImageBitmap and still makes the button visible. The shared method does the same. Hiding the button in that case might be arguable, but it would change what the user sees, and that does not belong in a cleanup.

The pinyin variant of this activity extends the class, calls super.loadButtonImages() and uses loadBitmap for its own pause button. So loadButtonImages keeps its name, its protected access and its job of handling both sides, left first, and loadBitmap is still called on the instance, so an override would still take effect. That subclass also declares its own private static getActivityClass. The shared launch method is private and static in this class, so it keeps using the one here. The route service calls the four-argument toActivity, whose signature, with Boolean as the last parameter, stays the same.

I considered giving toActivity a single general form with nullable arguments and having the three variants delegate to it. That would put keys with null values into intents that do not carry them now, and it would hide which mode a variant selects. The comment in the second variant states that playback depends on VIDEO_PATH being absent, so I prefer that each method keeps naming exactly the keys it sends.

Tests should pin the launch contract for each variant: the component for a matching process, the exact set of extra keys, the request code, and no start at all when no class matches. The third variant deserves a case with a null isCycle, checking that the call does not throw. For the buttons, three cases per side are enough: an empty path leaves the button alone, a decodable path shows its own image, and an undecodable one shows that side's default. Checking left and right with different defaults also guards against the arguments being crossed, which is the one new mistake this shape allows.

@@ -140,20 +140,11 @@
      */
     public static void toActivity(Activity activity, String videoPath, String leftBtnPath, String rightBtnPath) {
 
-        // When no subclass matches the current process, nothing is started and the caller gets no
-        // result.
-        Class mActivityClass=getActivityClass();
-        if(mActivityClass==null){
-            return;
-        }
-        // The intent is built with the module context but started from the passed activity, so the
-        // result goes back to that activity.
-        Intent intent = new Intent(BBModuleManager.getContext(), mActivityClass);
+        Intent intent = new Intent();
         intent.putExtra("VIDEO_PATH", videoPath);
         intent.putExtra("LEFT_BTN_PATH", leftBtnPath);
         intent.putExtra("RIGHT_BTN_PATH", rightBtnPath);
-        activity.startActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchForResult(activity, intent);
     }
     /**
      * Substrings are checked in order 0, 1, 2. For example, a process name ending in
@@ -174,25 +165,36 @@
         return mActivityClass;
     }
 
-
-    /**
-     * 跳转到通用视频页面，通用性更强
-     */
-    public static void toActivity(Activity activity, String appKey, String category, String leftBtnPath, String rightBtnPath) {
-
-        // Sends APP_KEY and CATEGORY instead of VIDEO_PATH, so initData leaves videoPath null and
-        // playback goes through the queue manager.
+    /**
+     * Shared last step of every toActivity variant; the intent already holds its extras. When no
+     * subclass matches the current process, nothing is started and the caller gets no result.
+     */
+    private static void launchForResult(Activity activity, Intent intent) {
         Class mActivityClass=getActivityClass();
         if(mActivityClass==null){
             return;
         }
-        Intent intent = new Intent(BBModuleManager.getContext(), mActivityClass);
+        // The target is set with the module context but started from the passed activity, so the
+        // result goes back to that activity.
+        intent.setClass(BBModuleManager.getContext(), mActivityClass);
+        activity.startActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+
+    /**
+     * 跳转到通用视频页面，通用性更强
+     */
+    public static void toActivity(Activity activity, String appKey, String category, String leftBtnPath, String rightBtnPath) {
+
+        // Sends APP_KEY and CATEGORY instead of VIDEO_PATH, so initData leaves videoPath null and
+        // playback goes through the queue manager.
+        Intent intent = new Intent();
         intent.putExtra("APP_KEY", appKey);
         intent.putExtra("CATEGORY", category);
         intent.putExtra("LEFT_BTN_PATH", leftBtnPath);
         intent.putExtra("RIGHT_BTN_PATH", rightBtnPath);
-        activity.startActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchForResult(activity, intent);
     }
 
     /**
@@ -203,16 +205,11 @@
 
         // Sends no button paths, so loadButtonImages leaves both buttons as the layout defines
         // them; initPlayer reads IS_CYCLE to set the repeat mode.
-        Class mActivityClass=getActivityClass();
-        if(mActivityClass==null){
-            return;
-        }
-        Intent intent = new Intent(BBModuleManager.getContext(), mActivityClass);
+        Intent intent = new Intent();
         intent.putExtra("APP_KEY", appKey);
         intent.putExtra("CATEGORY", category);
         intent.putExtra("IS_CYCLE", isCycle);
-        activity.startActivityForResult(intent, REQUEST_CODE_PLAY_VIDEO);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchForResult(activity, intent);
     }
     /**
      * Looks up the module on every call and returns null when it is missing or is not an
@@ -721,26 +718,23 @@
      * used.
      */
     protected void loadButtonImages() {
-        if (!TextUtils.isEmpty(leftBtnPath)) {
-            Bitmap leftBitmap = loadBitmap(leftBtnPath);
-            if (leftBitmap != null) {
-                leftButton.setImageBitmap(leftBitmap);
-            }else {
-                leftBitmap = loadBitmap(leftBtnDefaultPath);
-                leftButton.setImageBitmap(leftBitmap);
-            }
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightBtnPath)) {
-            Bitmap rightBitmap = loadBitmap(rightBtnPath);
-            if (rightBitmap != null) {
-                rightButton.setImageBitmap(rightBitmap);
-            }else{
-                rightBitmap=loadBitmap(rightBtnDefaultPath);
-                rightButton.setImageBitmap(rightBitmap);
-            }
-            rightButton.setVisibility(View.VISIBLE);
-
-        }
+        showButtonImage(leftButton, leftBtnPath, leftBtnDefaultPath);
+        showButtonImage(rightButton, rightBtnPath, rightBtnDefaultPath);
+    }
+
+    /**
+     * Leaves the button untouched when path is empty; defaultPath is decoded only when path itself
+     * gives no bitmap.
+     */
+    private void showButtonImage(ImageView button, String path, String defaultPath) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            bitmap = loadBitmap(defaultPath);
+        }
+        button.setImageBitmap(bitmap);
+        button.setVisibility(View.VISIBLE);
     }
 }
